In the recommend list, the next page is meant to load ahead of time as the user scrolls through a short stretch of positions near the end of the cached items. Today a quick fling can move from before that stretch to beyond it in a single scroll callback. In that case no request goes out, and the user reaches the bottom with nothing on the way. A forward scroll that jumps over the stretch should trigger the early load just as one that stops inside it does. Slow scrolling, backward scrolling and scrolling already past the stretch should behave as they do now.

The scroll listener receives both newPosition and oldPosition, but it only posts newPosition to loadMoreTask. By the time process runs, all it knows is where the scroll ended. It compares that single position with refreshPoint and refreshEndPoint, and asks for more only if the position lies between them, both ends included. Where the scroll came from is lost at the post call.

That is enough only if every position gets its own callback. The window is narrow: REFRESH_POINT_SPAN_SIZE is 3, so refreshEndPoint is refreshPoint plus 3 and the window covers four positions. The comment on the constant even admits the consequence, saying that a scroll which skips all four posts no page request. A fling can easily cover more than four positions between two callbacks, so the early load fails for exactly the users who reach the end of the list fastest.

Take cached page 1, where the window is 30 to 33. A callback with oldPosition 27 and newPosition 36 passes the forward check and posts 36. In process, 36 is at least 30 but not at most 33, so the condition is false. The next callback, say 36 to 38, posts 38 and fails the same way. Nothing in this path fires again for that page unless the user scrolls back above the last position of the window and comes down again more slowly.

The simplest idea is to drop the upper bound and fire for any position at or past refreshPoint. I don't want that. The isRunning check on the second-page task only stops overlapping loads, so if a load ends without the page advancing, each further forward callback past the window would start another one. On a bad connection that turns one missed load into a stream of requests. The upper bound limits this today, and I want to keep that limit.

Widening the span is no better. Whatever width I pick, a faster fling can still jump it, and a wider window also means more positions that can each start a request after a failed load. The real gap is that the test looks at an end point when it should look at the distance covered, so I keep the window at its present size and change what is compared with it.

So I queue the whole step, oldPosition and newPosition together, in a small immutable ScrollStep, and ask whether the step passes through the window. The positions a step covers are those after oldPosition up to and including newPosition. That range meets the window when newPosition is at least the start and oldPosition is strictly below the end. For 27 to 36 with the window 30 to 33, 36 is at least 30 and 27 is below 33, so the step now passes and the next page can be requested.

The strict comparison on oldPosition matters. A step from 33 to 34 begins on the last window position, but the step that ended on 33 has already had its chance. With 33 as the end, 33 is not below 33, so 33 to 34 does not fire, and today posting 34 does not fire either. Every forward step that ends inside the window still fires, because its oldPosition is at most 32. The new condition therefore accepts everything the old one accepted on a forward scroll, and adds only the steps that jump from before the last window position to beyond the window.

Position 0 needs a look, because the listener posts it even when the scroll isn't forward. The window starts half a page or more into the list, so a newPosition of 0 is below the start and can't pass. I also have passes require newPosition to be greater than oldPosition. With the existing check in front of the post that is strictly redundant, but it makes the method mean what its comment says without depending on its caller.

Scrolling that is already beyond the window keeps its present behaviour. If the list is reloaded while the user is far down and a later callback goes from 45 to 46 against the 30 to 33 window, 45 is not below 33, so nothing fires. Dropping the upper bound would have fired there. The isRunning check stays right behind the window test, so a jump that lands while a load is in progress still doesn't stack a second one.

The fix assumes that oldPosition is the position reported by the previous callback, which its name and the existing forward check suggest but which should be confirmed in BlockView. It also assumes the queue hands over each posted item. If it were to keep only the latest, a crossing step could be replaced by a later one and lost, so that is worth checking too, although the present code would lose a position in the window the same way.

Nothing changes for callers. The layout binding picks up blockScrollListener from the handler, and its type and callback signature stay as they are; only the private queue's element type differs. The log line keeps its wording and still prints the new position, now read from the step. The comments that describe the window as something a scroll can skip become false, so they need to say how a jump is treated, and the class comment gains a sentence on the same rule.

A test should drive the listener with cached page 1 and a total large enough for another page, with no load running. It should pin down that 27 to 36 asks for the next page once, that 29 to 30 and 32 to 33 still do, and that 33 to 34, 36 to 38 and 28 to 29 do not. A backward move from 36 to 31 should stay silent as well, and so should a return to 0. The case of a jump across the window while the second-page task is running deserves its own check, since it is the guard that keeps a fast fling from doubling up.

@@ -6,7 +6,9 @@
  * registration is undone by a destroy-view listener. Scrolling and pull-up share the same page
  * arithmetic over the type-1 block cache: page p counts as full at 20*(p+1) items, and the next
  * page is requested only while the cached total exceeds that. Data loads run only when the network
- * is connected and isNetworkUsable is false.
+ * is connected and isNetworkUsable is false. A forward scroll asks for the next page when it lands
+ * in the trigger window of the cached page or jumps across it; a scroll that starts at or past the
+ * last position of that window does not.
  */
 package com.huawei.hiskytone.ui;
 
@@ -79,8 +81,10 @@
     // 分页加载时在页内发起加载的位置偏移
     private static final int REFRESH_POINT_INTERVAL = PAGE_SIZE / 2;
     /**
-     * Width of the trigger window. With cached page 1 the window is positions 30 to 33 inclusive,
-     * so a scroll that skips all four positions posts no page request.
+     * Width of the trigger window. With cached page 1 the window is positions 30 to 33 inclusive.
+     * A forward scroll counts as reaching the window when any position it passes lies inside, so a
+     * jump from 27 to 36 requests the page too. The upper end stops scrolls that are already past
+     * the window from requesting the page again on every callback.
      */
     private static final int REFRESH_POINT_SPAN_SIZE = 3;
     private final BaseActivity activity;
@@ -114,7 +118,9 @@
             };
 
     // 滑动到最后一页的指定位置时，启动请求下一页数据
-    private QueueTask<Integer> loadMoreTask;
+    // Queues whole scroll steps, not just end positions, so that a step which jumps over the
+    // trigger window can still be recognised.
+    private QueueTask<ScrollStep> loadMoreTask;
 
     public final BlockView.OnScrollPositionListener blockScrollListener = new
             BlockView.OnScrollPositionListener() {
@@ -123,11 +129,11 @@
                     if (loadMoreTask == null) {
                         // Created lazily on the first scroll callback and dropped in
                         // cancelLoadMoreTask, so a scroll after the view is rebuilt makes a fresh
-                        // queue. Posted positions are handled in process rather than inside the
+                        // queue. Posted scroll steps are handled in process rather than inside the
                         // scroll callback.
-                        loadMoreTask = new QueueTask<Integer>("RecommendLoadMoreTask") {
+                        loadMoreTask = new QueueTask<ScrollStep>("RecommendLoadMoreTask") {
                             @Override
-                            protected void process(long timestamp, Integer position) {
+                            protected void process(long timestamp, ScrollStep step) {
                                 final BlockCacheData cacheData =
                                         BlockDataCache.getType1Cache().getValid();
                                 if (cacheData == null) {
@@ -162,11 +168,13 @@
                                 final int refreshEndPoint = refreshPoint + REFRESH_POINT_SPAN_SIZE;
                                 Logger2.info(TAG,
                                         "refreshPoint = " + refreshPoint + ", position = " +
-                                                position + ", refreshEndPoint = " + refreshEndPoint);
-                                // Only positions inside the window fire a request, and only while
-                                // the second-page task isn't already running, so repeated scroll
-                                // events in the window don't stack loads.
-                                if (position >= refreshPoint && position <= refreshEndPoint) {
+                                                step.newPosition + ", refreshEndPoint = "
+                                                + refreshEndPoint);
+                                // Only steps that land in the window or jump across it fire a
+                                // request, and only while the second-page task isn't already
+                                // running, so repeated scroll events in the window don't stack
+                                // loads.
+                                if (step.passes(refreshPoint, refreshEndPoint)) {
                                     Logger2.error(TAG, "need Refresh");
                                     if (!GetPageBlockTask.getSecondPageTask().isRunning()) {
                                         Logger2.error(TAG, "Refresh here");
@@ -185,7 +193,7 @@
                     if (newPosition <= oldPosition && newPosition != 0) {
                         return;
                     }
-                    loadMoreTask.post(newPosition);
+                    loadMoreTask.post(new ScrollStep(oldPosition, newPosition));
                 }
             };
 
@@ -640,4 +648,27 @@
             contentViewModel.showErrorView(code);
         }
     }
+
+    /**
+     * One scroll callback as handed to the load-more queue. Both ends are kept because a fast
+     * scroll can move over several positions in a single callback.
+     */
+    private static final class ScrollStep {
+        private final int oldPosition;
+        private final int newPosition;
+
+        ScrollStep(int oldPosition, int newPosition) {
+            this.oldPosition = oldPosition;
+            this.newPosition = newPosition;
+        }
+
+        /**
+         * Returns true when the step moves forward and at least one position after oldPosition, up
+         * to and including newPosition, lies between start and end inclusive. oldPosition itself
+         * is not counted, because the step that ended there has already been checked.
+         */
+        boolean passes(int start, int end) {
+            return newPosition > oldPosition && newPosition >= start && oldPosition < end;
+        }
+    }
 }
